The preview frame handler trusts whatever it is handed. A frame with a zero or negative size, or with Y, U or V planes shorter than its stated size needs, still goes to the GL view, to the recorder, and on a photo request to the native I420-to-RGBA conversion, which can read past the end of the arrays. A photo asked for at a width or height of zero fails with an unhelpful error instead of being saved. Bad frames should be dropped whole, a pending photo should wait for the next good frame, and a non-positive photo size should fall back to the frame's own size.

Today `onPreviewData` does three things with every frame and checks nothing first. It calls `glSurfaceView.setYUVData(width, height, y, u, v)` outside any try block, then inside the try it passes the planes to `recordManager.addYuvData` while `isRecord` is set, and, if `isTakePhoto` is armed, it allocates `width * height * 4` bytes and calls `NativePlayer.i420ToRgba(y, u, v, rgba, width, height)`. Each of these relies on the planes matching the declared size. The Java side never compares `y.length` with `width * height`, or the chroma lengths with the quarter-size planes an I420 frame carries.

The worst case is the photo path. The native conversion gets plain arrays plus a width and height, and it probably indexes by those numbers alone. A frame that says 1280x720 but carries only 460800 bytes of luma would make it read past the end of `y`. That is not an exception the surrounding `catch (Exception e)` can handle. It is memory corruption or a native crash. The GL call and the recorder have the same exposure in principle, and the GL call sits outside the try, so even a plain Java exception from it would go back up to the decoder thread.

Size is the second weakness. With `width` or `height` at zero or below, `width * height * 4` is zero or negative unless both are negative, and `new byte[size]` throws for negatives. With very large sizes the int product overflows and goes wrong silently. A frame like that also makes no sense to draw or record.

The third weakness is the photo target size. `takePhoto` stores `w` and `h` as given, and the photo block later calls `Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeight, false)` whenever they differ from the frame. The Wi-Fi controller passes the configured Wi-Fi resolution. If that configuration is not filled in yet it is probably zero. `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`, so the user hears the shutter, gets `onStart`, and then an `onError` carrying a framework message about width and height. Asking for a zero size almost certainly means "I don't know the size", and the frame's own size is the sensible answer.

For the frames I plan one private static check, `isFrameValid`, called at the very top of `onPreviewData`. It rejects null planes and non-positive sizes. It computes the luma size as a long and refuses frames whose RGBA copy, at four bytes per pixel, would exceed `Integer.MAX_VALUE`. That keeps the existing `int size = width * height * 4` honest without touching that line. It then requires `y.length` to be at least width times height. It requires `u.length` and `v.length` to be at least `((width + 1) / 2) * ((height + 1) / 2)`. Rounding up is how I420 lays out odd sizes, and the decoder feeding this method probably follows that convention. Longer arrays are allowed, because decoders often hand out padded buffers and the consumers only read the prefix they need.

Putting the check at the top, rather than only around the native call, is deliberate. The GL view and the recorder are fed the same planes, and dropping the frame whole means neither of them ever sees a short buffer. Validating only the photo branch would leave the draw call, the one outside the try, still exposed. Throwing an exception instead of returning would just hit the outer catch, or escape from the GL call, so a quiet early return with a warning log in the file's existing `DDLog.w` style is simpler.

The early return comes before `isTakePhoto` is read, so an armed photo stays armed and the next valid frame becomes the photo. That keeps the promise that a photo comes from a frame that actually arrives. Clearing the flag on a bad frame would instead lose the request with no callback at all, because the listener has already had `onStart`. Dropped frames are simply not recorded, which matches what `onRecordError` already does for the recorder.

For the photo size, the scaling step reads `photoWidth` and `photoHeight` once into local targets. Each side that is zero or below falls back to the frame's own width or height. The existing comparison and `createScaledBitmap` call then use those targets. A positive request behaves exactly as today: the 1280x720 frame asked as 1920x1080 in the existing comment is still scaled up. The per-side fallback also covers a half-filled configuration. Reading both values into locals once also means a second `takePhoto` arriving mid-conversion cannot leave the comparison and the scale call using different numbers. The `takePhoto` javadoc and the field comment are updated to say what zero means, and the class header now mentions that malformed frames are dropped before anything else happens.

Two examples. A 1280x720 frame with planes of 921600, 230400 and 230400 bytes passes the check unchanged. It is drawn, recorded, and with a photo armed it is saved at whatever positive size was asked for, as before. The same frame with a 460800-byte `y` is today handed to the GL view, the recorder and possibly the native converter. Under the new lines it is logged and dropped, and an armed photo waits. A photo request of 0x0 on a 1280x720 stream today reaches `createScaledBitmap(bitmap, 0, 0, false)`, which throws, and the listener gets `onError`. Under the new lines the targets become 1280 and 720, no scaling happens, and the listener gets `onTakePhoto` with the save result.

Callers see two differences. Malformed frames no longer reach the view or the recorder. A non-positive photo size now succeeds instead of failing. The existing recording test feeds a 2x2 frame with 4, 1 and 1 bytes, and that frame passes, since the luma needs 4 and each chroma plane needs exactly one byte. The USB and Wi-Fi controllers pass positive sizes from their configurations, so their behaviour does not change.

Tests should pin down several things. A 2x2 frame with 4, 1, 1 bytes is accepted, and 3, 1, 1 is rejected. A 3x3 frame needs 9, 4 and 4. Zero and negative widths are rejected. Oversized dimensions are rejected without overflow. A photo armed before a bad frame is still taken from the following good frame. Requesting a photo at 0x0 saves a bitmap at the frame's size and reports success instead of an error.

@@ -2,6 +2,8 @@
  * Holds one shared camera preview controller that the screen connects with setGlSurfaceView. Each
  * incoming YUV frame goes to onPreviewData: it is drawn on the GL view, handed to the
  * RecordManager while recording, and turned into a saved JPEG when a photo has been asked for.
+ * A frame whose size is not positive or whose planes are shorter than that size needs is dropped
+ * whole before any of this, and a pending photo then waits for the next frame that passes.
  * Photo and video requests only set flags and targets, and the frame path then does the work, so a
  * photo is taken from the next frame that arrives. setGlSurfaceView also supplies the Context and
  * the shutter sound that startRecord, takePhoto and stopRecord use, so it must run before them.
@@ -44,6 +46,9 @@
 
     private SoundPoolPlayer soundPoolPlayer;
     private String photoPath;
+    /**
+     * Photo size asked for in takePhoto; a side of zero or below means the frame's own length.
+     */
     private int photoWidth;
     private int photoHeight;
     /**
@@ -113,9 +118,16 @@
 
     /**
      * Called once per decoded frame with separate Y, U and V planes; it draws the frame, records
-     * it if needed and takes any pending photo.
+     * it if needed and takes any pending photo. A frame that fails isFrameValid is dropped before
+     * any of that.
      */
     public void onPreviewData(byte[] y, byte[] u, byte[] v, int width, int height) {
+        // Dropped whole: it is neither drawn nor recorded, and a pending photo stays armed for the
+        // next frame that passes.
+        if (!isFrameValid(y, u, v, width, height)) {
+            DDLog.w("丢弃无效预览帧:" + width + "x" + height);
+            return;
+        }
 
         if (glSurfaceView != null) {
             glSurfaceView.setYUVData(width, height, y, u, v);
@@ -149,9 +161,12 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                     DDLog.w("拍照耗时：" + (System.currentTimeMillis() - startTime));
                     // Scales to the size asked for in takePhoto when the frame size differs; for
-                    // example a 1280x720 frame asked as 1920x1080 is scaled up.
-                    if (width != photoWidth || height != photoHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeight, false);
+                    // example a 1280x720 frame asked as 1920x1080 is scaled up. A side asked as
+                    // zero or below keeps the frame's own length, so 0x0 saves the frame as it is.
+                    int targetWidth = photoWidth > 0 ? photoWidth : width;
+                    int targetHeight = photoHeight > 0 ? photoHeight : height;
+                    if (width != targetWidth || height != targetHeight) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                     }
                     // The file name comes from the current time, inside the picture folder.
                     photoPath = FileManager.getInstance().getPictureDir() + File.separator + FormatUtil.formatCurTime() + ".jpg";
@@ -167,6 +182,27 @@
         } catch (Exception e) {
             DDLog.e("预览数据处理出错:" + e);
         }
+    }
+
+    /**
+     * Checks that the frame has a positive size, that each plane holds at least the bytes an I420
+     * frame of that size needs, and that the RGBA copy made for a photo still fits in an int-sized
+     * array. Chroma planes are half the size rounded up, so a 2x2 frame needs 4, 1 and 1 bytes and
+     * a 3x3 frame needs 9, 4 and 4. Longer planes are accepted, since only the start is read.
+     */
+    private static boolean isFrameValid(byte[] y, byte[] u, byte[] v, int width, int height) {
+        if (y == null || u == null || v == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        if (lumaSize * 4 > Integer.MAX_VALUE) {
+            return false;
+        }
+        long chromaSize = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        return y.length >= lumaSize && u.length >= chromaSize && v.length >= chromaSize;
     }
 
     /**
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Only stores the size and listener and arms the flag; the next frame in onPreviewData makes
-     * the photo.
+     * Only stores the size and listener and arms the flag; the next valid frame in onPreviewData
+     * makes the photo. A width or height of zero or below keeps that side of the frame unscaled.
      */
     public void takePhoto(int w, int h, OnTakePhotoStateListener listener) {
         if (!FileManager.getInstance().isMemoryEnoughToRecording(context)) {  //如果储存空间不够
